The code that draws one timeline row also works out, in the middle of its drawing calls, what the row's turn looks like: whether it is still running, which reply closes it, whether it holds anything besides the user message and the reply, who spoke last, and which entry is newest. These answers come from hand-written list walks that are hard to follow, one under a misleading name, and none can be checked without a composer. Please make each rule readable and testable on its own, with every row drawing exactly as it does today.

The row's `invoke` does two jobs at once. It drives the composer, and it interrogates `entries` to find out where the row stands in its turn and in the thread. The second job is written inline, so between two composer calls I have to read through iterators, null ladders and `break` statements before I know what is being asked. I want those questions to have names, and the drawing code to read as a list of decisions.

There are five questions. Is this row's turn the one still running? Which entry closes the turn, so that the duration tag can carry its id? Does the turn hold anything other than user entries and the reply? Which agent or user entry is the latest? And is this user entry the newest of all? Each depends only on the entries, a turn key or an id, and in one case the thread state. None of them needs the composer.

The walk for the closing reply shows the cost best. It is a `while (true)` with one `break` for running out, one `continue` for a different turn and another `break` for a hit, followed by a cast and a condition that assigns `finalItem` and `replyId` while testing them for null. All of that says: take the id of the last reply in this turn, and otherwise use the row's own id. As a small method that takes a fallback id, it is a backward loop with one early return.

The next loop has a naming problem as well. Its result is called `hasPendingReply`, but the condition looks for an entry of the same turn whose kind is not `USER` and which is not the turn reply. Nothing about that is pending: a finished turn with a tool step gives true. What it detects is activity inside the turn, so I call the value `hasActivity`. The value is passed to `ReplyDuration` by position, so the new local name does not affect that call.

I put the rules in static, package-private methods of this same class, taking the list and keys as parameters. Private instance methods would tidy `invoke` too, but a test would then need a whole instance with its maps, list state and callbacks just to ask whether a turn has activity. Static methods with explicit arguments also make it plain what each rule depends on.

I also consider computing everything once into an index per turn, since each row walks the list for itself. That would save repeated scans, but it needs an owner and a moment at which it is rebuilt when the entries change, and the natural owner is probably whoever constructs this object. That is a different change with its own staleness risk. Here the scans keep their present cost, at most one pass per question, and the conditions that guard them stay in place.

Composer order is the thing I must not disturb. The numbered groups opened with `composer.V` and closed with `composer.p`, and the remembered values inside them, have to come in the same sequence under the same conditions. The searches I move contain no composer calls, so lifting them out leaves that sequence alone. I deliberately keep the outer checks on `agentKind` and `userKind` where they are, so the speaker search still runs only for agent rows and the newest-entry check only for user rows.

The null handling needs care, because the present code is uneven. The closing-reply search tolerates a missing entry, a missing item and a missing id, and falls back to `item.id` in all three cases; I keep all three. The activity loop reads `element.item.kind` directly, but only after the turn key has matched, so I keep the key comparison first. The speaker walk reads the kind of every entry it visits without a null check, and mine does the same. An item that is null there fails today and still fails.

Empty lists also need to behave alike. The activity loop sits behind an `isEmpty` check that does nothing useful, since iterating an empty list already yields false, so I drop it. For the closing reply, an empty list gives the fallback id. For the latest speaker it gives null, which is then compared with the row's id through `Intrinsics.a`, as it is now. The running-turn check returns false before it looks at the list whenever `turnActive` is false.

Take a finished turn as an example: `entries` holds a user entry `u1`, a tool entry `x1` and an agent entry `a1` marked as the turn reply, all with turn key `t1`, and `turnActive` is false. Suppose `x1` starts the activity and has a `turnElapsedMs` of 4200. Under the present lines `showSeparator` is false, the backward walk stops at `a1`, the tag is `reply-duration-a1`, and the forward loop skips `u1`, stops at `x1` and yields true. Under the new lines the running check returns false at its first test, the reply lookup returns `a1` on its first step, and the activity check returns true at `x1`. If `a1` were not marked as a reply, both versions would fall back to `x1` for the tag.

Now let the user send `u2` with turn key `t2`, with `turnActive` true and `u2` last in the list. For the `u2` row, `showSeparator` is true because the newest entry shares its key, and the id comparison at the end matches, so the elapsed line is drawn. For the `a1` row, the latest speaker is now `u2`, the ids differ, and the reply choices are not offered. The new methods give the same answers: true for the running turn, `u2` as the latest speaker, and true for `u2` being the newest entry.

The name `showSeparator` is not ideal either, since its value is really that the row belongs to the running turn. I leave it alone: the method that computes it now says what it means, and renaming the local would spread into conditions that are otherwise untouched. The explicit `Iterator` import goes, because the one loop that declares such a variable becomes a for-each over `Object` with a cast. `ListIterator` is still needed for the two backward walks.

Tests can now use plain lists. I would pin the closing reply with two replies in one turn, where the later one wins, with a reply that belongs only to another turn, and with no reply at all, where the fallback comes back. For activity I would cover a turn with only a user entry and a reply, expecting false, then the same turn with a tool entry, expecting true, and a tool entry under another key, expecting false. How easily a `TimelinePresentationItem` can be built in a test still has to be checked.

For the other three rules, the useful cases are an inactive thread whose last entry shares the turn key, which must give false for the running turn, a tool entry placed after the last agent entry, which must not hide that agent as the latest speaker, and a newest-entry check against an empty list. A rendering test of one finished turn and one running turn would be a sensible companion, because it would guard the order of composer calls, which these small tests do not see.

@@ -38,7 +38,6 @@
 import app.support.ComposeRecompose;
 import app.ui.ScreenContentLambda;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -86,15 +85,8 @@
             TimelinePresentationItem presentationItem = (TimelinePresentationItem) this.timelineItems.get(i);
             composer.V(1308970416);
             ThreadState threadState = this.timelineState;
-            boolean turnActive = threadState.turnActive;
             List entries = this.entries;
-            boolean showSeparator;
-            if (turnActive) {
-                TimelinePresentationItem lastEntry = (TimelinePresentationItem) CollectionUtils.lastOrNull(entries);
-                showSeparator = Intrinsics.a(presentationItem.turnKey, lastEntry != null ? lastEntry.turnKey : null);
-            } else {
-                showSeparator = false;
-            }
+            boolean showSeparator = isRunningTurn(threadState, entries, presentationItem.turnKey);
             String turnId = presentationItem.turnKey;
             ProviderList expandedStateMap = this.expandedStates;
             Boolean value = (Boolean) expandedStateMap.get(turnId);
@@ -127,37 +119,9 @@
                 Long l = presentationItem.turnElapsedMs;
                 if (l != null || showSeparator) {
                     long duration = showSeparator ? threadState.turnStartTime : 0L;
-                    // last final entry of the same turn
-                    ListIterator listIterator = entries.listIterator(entries.size());
-                    Object obj;
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = listIterator.previous();
-                        TimelinePresentationItem candidate = (TimelinePresentationItem) obj;
-                        if (!Intrinsics.a(candidate.turnKey, presentationItem.turnKey)) continue;
-                        if (candidate.isTurnReply) break;
-                    }
-                    TimelinePresentationItem finalEntry = (TimelinePresentationItem) obj;
-                    TimelineItem finalItem;
-                    String replyId;
-                    if (finalEntry == null || (finalItem = finalEntry.item) == null || (replyId = finalItem.id) == null) {
-                        replyId = item.id;
-                    }
+                    String replyId = turnReplyId(entries, presentationItem.turnKey, item.id);
                     Modifier durationModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "reply-duration-" + replyId);
-                    boolean hasPendingReply = false;
-                    if (!entries.isEmpty()) {
-                        Iterator iterator = entries.iterator();
-                        while (iterator.hasNext()) {
-                            TimelinePresentationItem element = (TimelinePresentationItem) iterator.next();
-                            if (Intrinsics.a(element.turnKey, presentationItem.turnKey) && element.item.kind != userKind && !element.isTurnReply) {
-                                hasPendingReply = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean hasActivity = turnHasActivity(entries, presentationItem.turnKey);
                     composer.V(-1120775191);
                     boolean changed = composer.f(expandedStateMap) | composer.h(presentationItem) | composer.g(isExpanded);
                     Object remembered = composer.K();
@@ -167,7 +131,7 @@
                     }
                     Action onToggle = (Action) remembered;
                     composer.p(false);
-                    ComposerComponents.ReplyDuration(l, duration, durationModifier, isExpanded, hasPendingReply, onToggle, composer, 0);
+                    ComposerComponents.ReplyDuration(l, duration, durationModifier, isExpanded, hasActivity, onToggle, composer, 0);
                 }
             }
             composer.p(false);
@@ -201,27 +165,7 @@
                 composer.p(true);
                 TimelineKind agentKind = TimelineKind.AGENT;
                 if (kind == agentKind) {
-                    // latest agent or user entry
-                    ListIterator listIterator2 = entries.listIterator(entries.size());
-                    Object obj2;
-                    TimelineKind entryKind;
-                    do {
-                        if (!listIterator2.hasPrevious()) {
-                            obj2 = null;
-                            break;
-                        }
-                        obj2 = listIterator2.previous();
-                        entryKind = ((TimelinePresentationItem) obj2).item.kind;
-                    } while (entryKind != agentKind && entryKind != userKind);
-                    TimelinePresentationItem lastSpeaker = (TimelinePresentationItem) obj2;
-                    TimelineItem lastItem;
-                    String lastId;
-                    if (lastSpeaker != null && (lastItem = lastSpeaker.item) != null) {
-                        lastId = lastItem.id;
-                    } else {
-                        lastId = null;
-                    }
-                    if (Intrinsics.a(id, lastId) && !ComposerComponents.isBlank(item.body) && threadState.pendingRequest == null) {
+                    if (Intrinsics.a(id, latestSpeakerId(entries)) && !ComposerComponents.isBlank(item.body) && threadState.pendingRequest == null) {
                         boolean choicesEnabled;
                         if (!threadState.readOnly) {
                             ConnectionState connected = ConnectionState.CONNECTED;
@@ -236,15 +180,7 @@
             composer.p(false);
             composer.V(-1120720764);
             if (kind == userKind) {
-                TimelinePresentationItem lastEntry = (TimelinePresentationItem) CollectionUtils.lastOrNull(entries);
-                TimelineItem lastItem;
-                String lastId;
-                if (lastEntry != null && (lastItem = lastEntry.item) != null) {
-                    lastId = lastItem.id;
-                } else {
-                    lastId = null;
-                }
-                if (Intrinsics.a(id, lastId) && threadState.turnActive) {
+                if (isNewestEntry(entries, id) && threadState.turnActive) {
                     Modifier elapsedModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "turn-elapsed");
                     composer.V(-1120712598);
                     Object remembered2 = composer.K();
@@ -263,4 +199,56 @@
         }
         return Unit.a;
     }
+
+    // the thread is active and its newest entry belongs to the given turn
+    static boolean isRunningTurn(ThreadState threadState, List entries, String turnKey) {
+        if (!threadState.turnActive) {
+            return false;
+        }
+        TimelinePresentationItem newest = (TimelinePresentationItem) CollectionUtils.lastOrNull(entries);
+        return Intrinsics.a(turnKey, newest != null ? newest.turnKey : null);
+    }
+
+    // id of the last reply of the turn, or the fallback when there is none
+    static String turnReplyId(List entries, String turnKey, String fallbackId) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            TimelinePresentationItem candidate = (TimelinePresentationItem) iterator.previous();
+            if (Intrinsics.a(candidate.turnKey, turnKey) && candidate.isTurnReply) {
+                TimelineItem reply = candidate.item;
+                return reply != null && reply.id != null ? reply.id : fallbackId;
+            }
+        }
+        return fallbackId;
+    }
+
+    // the turn holds something besides user entries and its reply
+    static boolean turnHasActivity(List entries, String turnKey) {
+        for (Object element : entries) {
+            TimelinePresentationItem entry = (TimelinePresentationItem) element;
+            if (Intrinsics.a(entry.turnKey, turnKey) && entry.item.kind != TimelineKind.USER && !entry.isTurnReply) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // id of the latest agent or user entry, or null when nobody has spoken
+    static String latestSpeakerId(List entries) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            TimelineItem candidate = ((TimelinePresentationItem) iterator.previous()).item;
+            if (candidate.kind == TimelineKind.AGENT || candidate.kind == TimelineKind.USER) {
+                return candidate.id;
+            }
+        }
+        return null;
+    }
+
+    // the id is that of the last entry, whatever its kind
+    static boolean isNewestEntry(List entries, String id) {
+        TimelinePresentationItem newest = (TimelinePresentationItem) CollectionUtils.lastOrNull(entries);
+        TimelineItem newestItem = newest != null ? newest.item : null;
+        return Intrinsics.a(id, newestItem != null ? newestItem.id : null);
+    }
 }
